ResolverProvider can be built in two unrelated ways, and the class only documents which methods belong to which. Calling a method from the wrong path today ends in a bare ClassCastException that says nothing about the cause. The resolver path also exposes only the storage manager and the error reporter: the components, the type parameter resolver, the type mapper and the default type qualifiers sit behind public Object fields that every caller has to cast. The resolver path needs typed access to all of its parts, and a call on the wrong path should fail with a clear message naming the method and the path.

The class holds five public Object fields and reads them in two different ways. The constructor that takes five Providers fills them with providers that get() casts to Provider and uses to build an AssetPackCoordinator. The constructor that takes JavaComponents, a TypeParamResolver and a kotlin.Lazy fills the same fields with those objects plus a freshly built JavaTypeMapper. Nothing in an instance records which constructor ran, so getStorageManager() on a provider-built instance casts a Provider to JavaComponents. get() on a resolver-built instance casts JavaComponents to Provider. Both fail as ClassCastException, and the class Javadoc says exactly that.

On the resolver path, getStorageManager() and getErrorReporter() are the only typed accessors. Anyone who needs the components, the type parameter resolver, the mapper held in lazyValue or the default qualifiers behind the kotlin.Lazy has to read a public Object field and cast it. Each caller then repeats the cast, and each caller can hit the same confusing failure.

The fix I want rests on recording the path once. I add a private final boolean, resolverPath, set to false in the Provider constructor and true in the JavaComponents constructor, plus a private requirePath(boolean, String) helper. The helper throws IllegalStateException with the member name, the path it expects and the path the instance was built through. get() calls it expecting the provider path. Every resolver accessor calls it expecting the resolver path. I considered checking instanceof on the components field instead. That would work for components, but it says nothing about which path the object was meant to be. It also would not help for fields like lazyValue that may still be null during construction. One explicit flag is simpler and matches how the Javadoc already describes the class.

For typed access I add getComponents(), getTypeParameterResolver(), getTypeResolver() returning JavaTypeMapper, and getDefaultTypeQualifiers(). The last one reads the value of the kotlin.Lazy held in defaultQualifierDelegate. The file only uses kotlin.Lazy as a raw type, so it returns Object. It also reads the value on demand, so the delegate is still evaluated lazily and only when someone asks for it. The existing public fields stay as they are, so nothing that reads them directly breaks. JavaTypeMapper is still constructed with (ResolverProvider, TypeParamResolver), and that signature does not change.

Order matters in the second constructor. The JavaTypeMapper receives this before construction finishes, and the mapper probably calls back into the getters from its own constructor. So resolverPath has to be assigned as the very first statement, before new JavaTypeMapper(this, ...) runs. Otherwise the flag would read its default false and every resolver getter would wrongly throw. lazyValue itself is still null while the mapper is being built, so getTypeResolver() checks for null and throws a specific IllegalStateException instead of quietly returning null to a half-built caller. I update the comment next to that constructor to say this.

Here is what a caller sees. Take an instance built with five Providers and call getErrorReporter(). Today that throws ClassCastException from the cast of a Provider to JavaComponents. Afterwards it throws IllegalStateException with the message "getErrorReporter() requires the resolver construction path, but this instance was built through the provider path". Take an instance built from JavaComponents and call get(). Today the cast of JavaComponents to Provider fails. Afterwards the message reads "get() requires the provider construction path, but this instance was built through the resolver path". Correct calls behave as before: get() still fetches store, extractor and sessions eagerly and wraps the other two through DoubleCheck.lazy, and the two existing getters return the same fields.

The one difference a caller notices is the exception type on misuse, which changes from ClassCastException to IllegalStateException. Code that catches ClassCastException around these calls would probably be wrong anyway, but it is worth checking. The Javadoc changes to describe the recorded path and the new failure.

A test should build one instance each way and pin down several things. Each new getter returns the exact object passed to the resolver constructor, and getTypeResolver() returns the mapper stored in lazyValue. getDefaultTypeQualifiers() returns the lazy's value and does not touch it before the call. Every cross-path call throws IllegalStateException with the messages above. A mapper that calls getStorageManager() from its own constructor must succeed, and one that calls getTypeResolver() that early must get the not-yet-constructed error.

@@ -11,10 +11,12 @@
 
 /**
  * There are two construction paths. The first holds five Providers used by get(); the second
- * holds JavaComponents used by the two getters. Each path's methods cast fields to their own
- * types, so calling the other path's methods fails with ClassCastException.
+ * holds JavaComponents and the resolver pieces read through the typed getters. Each instance
+ * records which path built it, and calling the other path's methods fails with an
+ * IllegalStateException that names the method and the path the instance was built through.
  */
 public final class ResolverProvider implements Provider {
+    private final boolean resolverPath;
     public final Object typeParameterResolver;
     public final Object defaultQualifierDelegate;
     public final Object defaultQualifierDelegateCast;
@@ -23,6 +25,7 @@
 
     public ResolverProvider(Provider components, Provider typeParameterResolver, Provider defaultQualifierDelegate,
                            Provider defaultQualifierDelegateCast, Provider lazyValue) {
+      this.resolverPath = false;
       this.components = components;
       this.typeParameterResolver = typeParameterResolver;
 
@@ -33,6 +36,7 @@
 
     @Override
     public final Object get() {
+      requirePath(false, "get()");
 
       // Each call builds a new coordinator. The store, extractor and sessions are fetched now,
       // while the other two are wrapped through DoubleCheck.lazy instead of being fetched.
@@ -46,16 +50,49 @@
     }
 
     public final StorageHandle getStorageManager() {
-
+      requirePath(true, "getStorageManager()");
       return ((JavaComponents) this.components).storageManager;
     }
 
     public final ErrorSink getErrorReporter() {
-
+      requirePath(true, "getErrorReporter()");
       return ((JavaComponents) this.components).errorReporter;
     }
 
+    public final JavaComponents getComponents() {
+      requirePath(true, "getComponents()");
+      return (JavaComponents) this.components;
+    }
+
+    public final TypeParamResolver getTypeParameterResolver() {
+      requirePath(true, "getTypeParameterResolver()");
+      return (TypeParamResolver) this.typeParameterResolver;
+    }
+
+    public final JavaTypeMapper getTypeResolver() {
+      requirePath(true, "getTypeResolver()");
+      if (this.lazyValue == null) {
+        throw new IllegalStateException("getTypeResolver() called before the type mapper was constructed");
+      }
+      return (JavaTypeMapper) this.lazyValue;
+    }
+
+    public final Object getDefaultTypeQualifiers() {
+      requirePath(true, "getDefaultTypeQualifiers()");
+      return ((kotlin.Lazy) this.defaultQualifierDelegate).getValue();
+    }
+
+    private void requirePath(boolean resolver, String member) {
+      if (this.resolverPath != resolver) {
+        throw new IllegalStateException(member + " requires the " + (resolver ? "resolver" : "provider")
+            + " construction path, but this instance was built through the "
+            + (this.resolverPath ? "resolver" : "provider") + " path");
+      }
+    }
+
     public ResolverProvider(JavaComponents components, TypeParamResolver typeParameterResolver, kotlin.Lazy delegateForDefaultTypeQualifiers) {
+      // The path is recorded first so the mapper below can already use the resolver getters.
+      this.resolverPath = true;
       this.components = components;
       this.typeParameterResolver = typeParameterResolver;
       this.defaultQualifierDelegate = delegateForDefaultTypeQualifiers;
